Finishing or leaving a survey does more work than it needs on the receiver's path, and the whole run sits on that broadcast. The answered question list is unpacked from the intent even when no stored survey exists. The stored survey content is parsed a second time just to read its dependent tile names. The tile lookup runs even when that list is empty. Each dependent tile also repeats the same preference write. The receiver should do only the work that can change the outcome, with the same stored data, screens, events and tags as today.

This receiver does all its work inside one callback handed to a TaskRunner. The callback reads three intent extras, loads the stored survey record, copies responses into it, writes it back and, for a completed survey, handles dependent tiles, the completion screen, an event and analytics tags. It runs every time a survey is finished or left, so whatever it wastes is paid on each of those broadcasts.

The first cost is the order of the extras. The question list comes out of the intent with getParcelableArrayListExtra before anything else, and that means unmarshalling every parcelled Question. When findById returns null for the survey id, the callback does nothing else, yet that list has already been built. The id string and the completion flag are cheap simple values. The list is the heavy extra, and it is only needed once a stored record is known to exist. I move its read inside the surveyRecord null check, just before the copy loop. When a record is found, the list is read exactly as today. When none is found, it is never unpacked. A null list still fails in the same place as before, at questionList.size(), and only when a record exists.

The second cost is parsing the content twice. surveyRecord.contentAs(SurveyDefinition.class) runs once to produce survey, and again inside the completed branch only to call getDependantBadgeTiles on the result. Converting the content into a SurveyDefinition probably means rebuilding the whole definition, every question included, to read one list of names. The survey object already in hand comes from the same record content. The only things changed on it since then are question responses and the completed flag, and the dependant badge tile names come from neither. So I read the names from survey instead of parsing again.

With those names in a local, I can also avoid a pointless query. Today assetDao.findByNames is called even when the survey lists no dependent tiles, and an empty name list can only give back nothing useful. The branch after it already treats a null or empty result as no tiles. So when the list is empty I skip the DAO call and leave allDependentTiles null, and the existing check then skips the tile block as before. When the list is null I still pass it to findByNames as today. Whatever the DAO does with a null argument, including any exception it raises, stays as it is, so this only removes a query for a case that has a known answer.

Inside the tile loop, TriggerManager.getInstance() is resolved twice per tile, and SharedPreferencesStore.setTileMovementPending(false) runs once per tile. That setter is a preference write, probably with its own commit or apply, and writing the same false value n times does nothing beyond the first write. I keep the order of effects exactly: the flag is still written right after the first tile's markShown and saveCurrentTile calls, so every later tile runs with the flag already false, just as now. A local boolean makes sure the write happens only for that first tile. I resolve the trigger manager once before the loop and use it for both calls on every tile.

I am deliberately not touching saveCurrentTile. The comment says that saving each tile as current in turn leaves the last one as current, and it is tempting to save only the last. But saveCurrentTile may do more than store an id, and markShown is interleaved with it. Calling it once would change the sequence of calls TriggerManager receives, which is a behaviour change and not only a saving. The index block reservation also stays as it is: one read and one write of the counter, stored as a float, which is already the minimum.

For the analytics tags, GAUtil.getInstance(context) is called twice back to back with the same context. I resolve it once into a local and send both the standard and the internal tag through it. Both tags still go out only when getGaSubmission is non-null, and still in the same order.

Inside the response copy loop, questionList.get(i) is fetched twice for each question with a response, and questionList.size() is evaluated on every pass. These are cheap on an ArrayList, but the loop runs for every question on every broadcast, and a local Question makes the null check and the copy refer visibly to the same element. Matching by position stays the same. An intent list longer than the stored list still throws from surveyQuestionList.get(i) when an extra question has a response, and a question with no response still keeps its stored answer.

Here is an example. Take a completed survey that names three dependent tiles, with a next tile index of 5. Today the callback parses SurveyDefinition twice, queries the three names, writes the counter as 8, gives the tiles indexes 5, 6 and 7, calls TriggerManager.getInstance() six times, writes the movement flag three times, and calls GAUtil.getInstance twice if a submission tag exists. After the change there is one parse, the same query, the same counter value 8 and indexes 5, 6 and 7, one trigger manager lookup, one flag write placed after the first tile, and one GAUtil lookup. The stored record, the completion screen, the event built from surveyRecord2 and the tags are identical.

A second example is a survey id with no stored record. Today the parcelled question list is unmarshalled and then discarded. After the change only the id string and the completion boolean are read, and the callback ends at the null check. For a completed survey whose dependant badge tile list is empty, today's findByNames round trip disappears. allDependentTiles is null, the tile block is skipped, and the completion screen, event and tags still follow.

Comments need matching updates. The note about tile lookups should say that the names come from the already parsed survey and that an empty list skips the lookup. The tile loop comment should say that the movement flag is cleared once, after the first tile. The other comments stay true.

A test should pin down a few things. The question list extra should not be read when findById returns null. findByNames should not be called for an empty name list, but should still be called for a non-empty one. With three tiles and a next index of 5, the indexes should be 5, 6 and 7 and the stored counter 8. setTileMovementPending(false) should be called once, after the first markShown and saveCurrentTile pair. markShown and saveCurrentTile should still be called once per tile in list order. Both GA tags should still be sent when a submission tag exists, and neither when it does not.

@@ -41,9 +41,6 @@
         new TaskRunner().addTask(new Callback() {
             @Override
             public void onComplete() {
-                // obtain question list from intent
-                ArrayList<Question> questionList = intent.getParcelableArrayListExtra("questionList");
-
                 // obtain the survey id
                 String surveyId = intent.getStringExtra("KEY_SURVEY_ID");
 
@@ -56,16 +53,22 @@
                 // sent.
                 Record surveyRecord = (Record) assetDao.findById(surveyId);
                 if (surveyRecord != null) {
+                    // obtain question list from intent; this is the heaviest extra, so it is only
+                    // unmarshalled once a stored record is known to exist.
+                    ArrayList<Question> questionList = intent.getParcelableArrayListExtra("questionList");
+
                     SurveyDefinition survey = surveyRecord.contentAs(SurveyDefinition.class);
 
                     ArrayList<SurveyQuestion> surveyQuestionList = survey.getQuestions();
                     // update state
-                    for (int i = 0; i < questionList.size(); i++) {
+                    int questionCount = questionList.size();
+                    for (int i = 0; i < questionCount; i++) {
                         // Questions are matched by position, so the intent list must be in the
                         // stored order and no longer than it; a question with no response keeps
                         // its stored answer.
-                        if (questionList.get(i).getResponse() != null) {// update response
-                            surveyQuestionList.get(i).getParsedResponse().setResponse(questionList.get(i).getResponse().getResponseAsString());
+                        Question question = questionList.get(i);
+                        if (question.getResponse() != null) {// update response
+                            surveyQuestionList.get(i).getParsedResponse().setResponse(question.getResponse().getResponseAsString());
                         }
                     }
 
@@ -83,8 +86,14 @@
                     // add any tile dependent on the survey
                     if (surveyCompleted) {
                         // Tile records are looked up by the dependant badge tile names listed in
-                        // the survey content.
-                        ArrayList<Record> allDependentTiles = assetDao.findByNames((List) surveyRecord.contentAs(SurveyDefinition.class).getDependantBadgeTiles());
+                        // the survey content. The names are read from the survey parsed above
+                        // rather than parsing the record content again, and an empty name list
+                        // skips the lookup since it cannot match any tile.
+                        List dependantBadgeTiles = (List) survey.getDependantBadgeTiles();
+                        ArrayList<Record> allDependentTiles = null;
+                        if (dependantBadgeTiles == null || !dependantBadgeTiles.isEmpty()) {
+                            allDependentTiles = assetDao.findByNames(dependantBadgeTiles);
+                        }
                         if (allDependentTiles != null && !allDependentTiles.isEmpty()) {
 
                             // The counter is stored as a float and read back as a long, and a
@@ -93,13 +102,21 @@
                             long nextTileIndex = (long) SharedPreferencesStore.getNextTileIndex();
                             SharedPreferencesStore.setNextTileIndex((float) (nextTileIndex + allDependentTiles.size()));
 
+                            TriggerManager triggerManager = TriggerManager.getInstance();
+                            boolean tileMovementCleared = false;
                             for (Record tileRecord : allDependentTiles) {
                                 tileRecord.contentAs(PlanTile.class).setIndex(nextTileIndex++);
                                 // Every tile is marked shown and saved as current in turn, so the
                                 // last tile in the list ends up as the current one.
-                                TriggerManager.getInstance().markShown(tileRecord);
-                                TriggerManager.getInstance().saveCurrentTile(tileRecord.getId());
-                                SharedPreferencesStore.setTileMovementPending(false);
+                                triggerManager.markShown(tileRecord);
+                                triggerManager.saveCurrentTile(tileRecord.getId());
+                                // The movement flag is cleared once, after the first tile, so every
+                                // later tile still runs with it already false but the preference
+                                // is not rewritten for each tile.
+                                if (!tileMovementCleared) {
+                                    SharedPreferencesStore.setTileMovementPending(false);
+                                    tileMovementCleared = true;
+                                }
                             }
                         }
 
@@ -117,10 +134,11 @@
                         // same tag goes to both the standard and the internal tracking call.
                         GaTag gaSubmissionTag = survey.getGaSubmission();
                         if (gaSubmissionTag != null) {
+                            GAUtil gaUtil = GAUtil.getInstance(context);
                             // send completed tag
-                            GAUtil.getInstance(context).sendGaTag(gaSubmissionTag);
+                            gaUtil.sendGaTag(gaSubmissionTag);
                             // send completed tile analytics record
-                            GAUtil.getInstance(context).sendInternalGaTag(gaSubmissionTag);
+                            gaUtil.sendInternalGaTag(gaSubmissionTag);
                         }
                     }
                 }
